The shop tab list assumes that each result belongs to whatever `pageNum` says at the moment it arrives, but several requests can be in flight at once. The first page is asked for from both initView and onLazyLoad, so it can be merged twice and page 2 skipped. A swipe or a subject change during a pending load can mix stale pages into the fresh list. If the first load fails, pull-to-refresh is never switched back on. The tab should run one list request at a time, drop results that a refresh has superseded, and let the user retry after a failure.

Today the fragment keeps a single counter, pageNum, that means "the next page to request", and onShopListLoaded uses that same counter to decide how to merge whatever result comes back. If pageNum is 1 it clears goodsList, and otherwise it appends. Then it either ends load-more or increments pageNum. That only works if exactly one request is outstanding and nothing touches pageNum between sending and receiving. Nothing in the class enforces that.

The clearest case is the first page. initView ends with loadData(), and onLazyLoad disables the refresh layout and calls loadData() again. The base lazy fragment probably runs onLazyLoad once the tab becomes visible, after initView has already bound the views. So two requests for page 1 go out. Take a tab with 3 pages of 10 items each. The first response arrives with pageNum equal to 1, clears the list, adds 10 items and moves pageNum to 2. The second response is also page 1, but it arrives with pageNum equal to 2. It is appended as if it were page 2, so the list holds 20 items with the first ten repeated, and pageNum moves to 3. The next load-more then asks for page 3, and the real page 2 is never shown.

Refresh has the same flaw from the other side. onRefresh sets pageNum back to 1 and sends a page-1 request immediately, even when a load-more for page 2 is still pending. If the page-2 answer lands first, it sees pageNum equal to 1, clears the list and shows page 2's items as the new first page. The real page-1 answer then arrives with pageNum equal to 2 and is appended behind them. onResume has the same problem when the subject changes. It calls onRefresh, and an answer for the old subject that is still in flight gets merged into the new subject's list.

There is also a smaller gap that belongs to the same state machine. onLazyLoad turns pull-to-refresh off until "the first result arrives", and only onShopListLoaded turns it back on. A failure is reported through loadMoreFailed, which the presenter probably calls for any failed list request, including the first one. loadMoreFailed never re-enables the layout, so after a failed first load the user cannot swipe to retry.

The root cause is that a result carries no information about which request produced it. The callback gets only a ShopEntity, and of its page data the code reads only getTotalPageSize. I don't want to lean on fields of PageEntity this class has never used. Instead, the fragment itself should guarantee that at most one request is in flight and should remember what that request asked for. Then every result or failure unambiguously belongs to that request.

So I introduce three private pieces of state. A loading flag is true from the moment loadData sends a request until onShopListLoaded or loadMoreFailed runs. A loadingPage field records the page that request asked for. A refreshPending flag records that a refresh came in while something was still pending. loadData returns without doing anything while loading is true. That one guard removes the duplicate first-page request, because whichever of initView and onLazyLoad comes second finds a request pending. It also covers load-more: the fragment is the adapter's load-more listener, and the base class probably routes that to loadData, so a scroll during a pending request sends nothing.

To set the flag only when something is really sent, I pull the path choice out of the switch into a small static helper that returns the path, or null for a position outside 0 to 3. loadData returns early on null, so an unknown tab still requests nothing and also never gets stuck in the loading state. The four path strings stay exactly as they are, and so do the subjectId and pageNum arguments, because the server depends on them.

I considered letting a refresh cancel the pending request, but the presenter exposes no cancel in the calls this class makes. Counting outstanding requests and discarding the first N answers would assume answers come back in order, which the network does not promise. Deferring is simpler and always correct. If onRefresh runs while loading is true, it pauses load-more as it does today and sets refreshPending. When the pending request ends, in either callback, the flag is seen, the answer is dropped, and page 1 is requested in its place. Otherwise onRefresh restarts at once. Both paths go through one private helper that clears refreshPending, sets pageNum to 1 and calls loadData, so the reset lives in one place.

onShopListLoaded now clears loading first and re-enables the refresh layout as before. If a refresh is pending it restarts and returns without touching goodsList or the adapter. Otherwise it reads loadingPage into a local and bases both decisions on it. Page 1 clears the list, and the end-of-list check compares the loaded page with getTotalPageSize using the same equality as before. When more pages remain, pageNum becomes the loaded page plus one. Under the one-request rule that equals the old pageNum++, but it states the intent directly. The empty-result branch is unchanged.

With the 3-page example under the new rules, initView sends page 1 and sets loading. onLazyLoad finds no adapter, disables the refresh layout and calls loadData, which returns at once. One answer arrives: 10 items, pageNum 2, refresh enabled. For the refresh race, suppose page 2 is pending and the user swipes. refreshPending is set and nothing is sent. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer clears the list, so the user sees exactly ten items from page 1 and pageNum is 2.

onLazyLoad needs one more change. If the first page has already arrived and built the adapter before the tab becomes visible, calling loadData there would fetch page 2 with no scroll at all. So onLazyLoad returns early when the adapter exists. If the first result was empty, the adapter is still null, and onLazyLoad asks for page 1 again. That is harmless because page 1 always replaces the list.

loadMoreFailed clears loading and re-enables the refresh layout so a swipe can retry. It restarts if a refresh was waiting. Otherwise it marks the footer as failed when an adapter exists, as it does today. One edge stays as it is: a failure during a refresh that was not deferred leaves load-more paused until the next successful result turns it on. That matches the current behaviour of onRefresh.

Several comments become false and have to be mended. loadData's comment about the switch moves to the helper and the null check. The pageNum field comment says onRefresh resets it, which is now done through the restart helper. The onRefresh comment about going back to page 1 moves onto the helper. The comparison example in onShopListLoaded now speaks of the loaded page. I also add a line in onResume noting that a request still running for the old subject is dropped. No public name changes. position, pageNum, goodsList, adapter and the bound views keep their types and visibility, newInstance is untouched, and the Books tab still fills goodsList from "get/book", so goodsList.get(0) still holds the first book.

A test should pin down three things. First, initView followed by onLazyLoad issues exactly one getShopList call for page 1, and a single result leaves no duplicates and pageNum at 2. Second, onRefresh while a page-2 request is pending issues no request until that answer arrives, after which the answer is ignored and page 1 is requested, leaving goodsList equal to page 1 only. Third, after a first-load failure the refresh layout is enabled again and a swipe sends a new page-1 request.

@@ -56,9 +56,24 @@
      */
     public int position = 0;
     /**
-     * Next page to request, starting at 1; onShopListLoaded advances it and onRefresh resets it.
+     * Next page to request, starting at 1; onShopListLoaded advances it and a refresh resets it.
      */
     public int pageNum = 1;
+
+    /**
+     * True while a getShopList request waits for its result or failure; loadData sends nothing
+     * else meanwhile, so every result belongs to the only request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request in flight; onShopListLoaded merges the result by this value.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh comes in while a request is in flight; the result of that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Items of every loaded page so far; the adapter is built on this same list.
@@ -83,32 +98,49 @@
     }
 
     /**
-     * Requests the goods list of the tab at the current position.
+     * Requests the goods list of the tab at the current position, unless a request is already in
+     * flight.
      */
     public final void loadData() {
-        // Every case passes the same subjectId and pageNum and differs only in the path string; a
-        // position outside 0 to 3 matches no case, so nothing is requested.
+        // One request at a time: a second call while waiting (the first page asked for by both
+        // initView and onLazyLoad, or a load-more during a refresh) would otherwise be merged as
+        // if it were the next page.
+        if (loading) return;
+        String path = pathForPosition(position);
+        // A position outside 0 to 3 has no path, so nothing is requested and nothing is pending.
+        if (path == null) return;
+        loading = true;
+        loadingPage = pageNum;
+        presenter.getShopList(path, subjectId, pageNum);
+    }
+
+    /**
+     * Path of the goods list shown by the tab at the given position, or null for an unknown tab.
+     */
+    private static String pathForPosition(int position) {
         switch (position) {
             case 0:
-                presenter.getShopList("goods/all", subjectId, pageNum);
-                break;
+                return "goods/all";
             case 1:
-                presenter.getShopList("get/book", subjectId, pageNum);
-                break;
+                return "get/book";
             case 2:
-                presenter.getShopList("get/course", subjectId, pageNum);
-                break;
+                return "get/course";
             case 3:
-                presenter.getShopList("get/lineCourse", subjectId, pageNum);
-                break;
+                return "get/lineCourse";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Pull-to-refresh stays off until the first result arrives, where onShopListLoaded turns
-        // it back on, so a swipe cannot start a second request while the first page is pending.
+        // Once a non-empty first page is on screen there is nothing to load lazily; asking again
+        // would fetch the next page without any scroll.
+        if (adapter != null) return;
+        // Pull-to-refresh stays off until the first result or failure arrives, where
+        // onShopListLoaded or loadMoreFailed turns it back on. When the request from initView is
+        // still pending, loadData sends nothing further.
         refreshLayout.setEnabled(false);
         loadData();
     }
@@ -138,6 +170,15 @@
     @Override
     public void loadMoreFailed() {
         super.loadMoreFailed();
+        // The request in flight has ended, so a later loadData may send again, and a swipe can
+        // retry even when the very first page failed.
+        loading = false;
+        refreshLayout.setEnabled(true);
+        if (refreshPending) {
+            // The failed request was already superseded by a refresh; start that refresh now.
+            restartFromFirstPage();
+            return;
+        }
         if (adapter != null) {
             // Marks the current load-more attempt as failed in the list footer; before the first
             // result there is no adapter and nothing to update.
@@ -148,20 +189,35 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Going back to page 1 makes onShopListLoaded clear goodsList before adding. Load-more is
-        // paused so a scroll cannot request a later page during the refresh, and it is turned back
-        // on when the adapter receives the new list.
-        pageNum = 1;
+        // Load-more is paused so a scroll cannot request a later page during the refresh, and it
+        // is turned back on when the adapter receives the new list.
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        // A request still in flight may be for an older page or subject; its result is dropped
+        // when it arrives and the refresh starts then.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, which makes onShopListLoaded clear goodsList before adding, and
+     * requests it.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        pageNum = 1;
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the list when the stored values changed while the fragment was hidden
+        // Reload the list when the stored values changed while the fragment was hidden; a request
+        // still running for the old values is dropped by onRefresh.
         String tempType = getAppType();
         String tempSubject = getSubjectId();
         // TextUtils.equals treats two nulls as equal, so a value missing both before and now
@@ -175,12 +231,20 @@
 
     @Override
     public void onShopListLoaded(ShopEntity shopEntity) {
+        loading = false;
         refreshLayout.setEnabled(true);
+        if (refreshPending) {
+            // This result answers a request made before the refresh (an older page or subject),
+            // so it is dropped and page 1 is requested instead.
+            restartFromFirstPage();
+            return;
+        }
+        int loadedPage = loadingPage;
         PageEntity pageEntity = shopEntity.getPage();
         List<ShopEntity> goods = shopEntity.getGoodsList();
         // Page 1 replaces the list and later pages append. Example: page 1 with 10 items, then
         // page 2 with 10, gives 20 items; a refresh that returns 10 goes back to 10.
-        if (pageNum == 1) goodsList.clear();
+        if (loadedPage == 1) goodsList.clear();
         goodsList.addAll(goods);
 
         if (goodsList != null && goodsList.size() > 0) {
@@ -196,11 +260,11 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
             // Example with 3 total pages: loading pages 1 and 2 moves pageNum to 2 and then 3;
-            // when page 3 arrives pageNum equals 3, so load-more ends and pageNum stays 3.
-            if (pageNum == pageEntity.getTotalPageSize()) {
+            // when page 3 arrives loadedPage equals 3, so load-more ends and pageNum stays 3.
+            if (loadedPage == pageEntity.getTotalPageSize()) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
